Analytics records that the lesson feedback screen was shown, but nothing about how the visit ends. We cannot tell people who back straight out of the form from people who leave through the screen's own controls, nor how long either group had it open. Please report each navigation away from this screen, with the same lesson details as the existing event, the time since the screen was opened, and whether the last input was a back press or came from the screen itself. Rotating the device must not restart the time. The existing event and the navigation itself should stay as they are.

Today the entry logs `lesson_feedback_shown` from a `LaunchedEffect(Unit)` with the lesson, source and module fields, and that is the only analytics call in the code I am changing. When the view model emits `NavigateTo`, the handler attaches the destination to the nav controller and does nothing else. A back press only calls `viewModel.onBackPressed()`. So a user who opens the form and leaves at once produces the same data as one who spends a minute on it and leaves through the screen.

The natural place to report the exit is the `NavigateTo` branch, because that is where this entry actually moves to another destination. Logging in the `BackHandler` looks simpler, but it would be wrong. The back press is handed to the view model, which may answer with a confirmation or with nothing at all, so a press is not yet an exit. I also considered a `DisposableEffect` that logs on dispose. That would fire on rotation too, and it would not know which input led to the exit.

The `NavigateTo` effect carries a destination but, as far as this code uses it, no reason for leaving. I therefore keep a boolean, `lastInputWasBack`, next to the analytics tracker. The `BackHandler` sets it to true before calling the view model, and the `onEvent` callback sets it to false before forwarding the event to `handleEvent`. Both assignments come first, so an effect emitted synchronously already sees the right value. The flag is Compose state and not a plain local variable, because `ViewModelBinder` may hold on to the first effect lambda it receives. A lambda that captures the state object still reads the current value.

For the time I store `SystemClock.elapsedRealtime()` when the entry is first composed. A monotonic clock is the right choice here, since a change of the wall clock must not produce a negative or huge duration. Both values use `rememberSaveable`, so they survive rotation; with plain `remember`, the clock would restart and a preceding back press would be forgotten. The reported number is the time since opening, including time in the background, and not pure attention time. I name the field `ms_since_opened` so that it does not promise more.

Take a user who opens the form when the elapsed clock reads 100000, presses back at 112000, and whose view model navigates immediately. The present code logs `lesson_feedback_shown` and then navigates silently. With the change, `lesson_feedback_left` is also logged, with `exit_input` set to `back` and `ms_since_opened` set to `12000`, before the destination is attached. If the same user instead taps a control at 130000 that makes the view model navigate, `exit_input` is `screen` and the time is `30000`.

There are mixed cases to be clear about. If back opens a confirmation drawn by the screen and the user confirms it there, the last input is an event from the screen, so the exit counts as `screen`. If a submission is still running and the user presses back before its navigation arrives, the exit counts as `back`. Both results follow from the definition "latest input", which I state in a comment. Telling these cases apart properly would need a reason from the view model, and that is a larger change than this need justifies.

If a destination leaves this entry on the back stack and the user returns, a later exit logs another event, and its time still counts from the first opening. That is consistent with what the field name says. Toast effects do not leave the screen, so their branch stays untouched.

Both events need the same five lesson fields, so I build that map once as `lessonParams` and pass it to each call. The shown event keeps its name, keys and values. The two new values are sent as strings, because I infer that the map's value type accepts strings from the title fields already in it. It still has to be checked that `logEvent` is an ordinary function and not a suspending one, since it now also runs inside the effect handler.

A test should drive a fake tracker and check that a back press alone logs no exit, and that a following `NavigateTo` logs exactly one with `back`. It should also check that an event after a back press turns the value into `screen`, that a toast logs nothing, and that recreating the saved state keeps the original opening time. Callers navigate here with `LessonFeedbackArgs` and read the route, and neither the arguments nor the route needs to change for this.

@@ -1,17 +1,22 @@
 /*
  * Defines the lesson feedback route and draws its back stack entry. The entry decodes its
  * arguments and gets a Hilt view model. It sends that view model's effects to navigation or a
- * toast and logs one "shown" analytics event. It also hands back presses to the view model and
+ * toast. It logs one "shown" analytics event, and a "left" event for each navigation away. It
+ * also hands back presses to the view model and
  * draws the screen from the collected UI state. User input goes back through handleEvent, so the
  * view model owns both state and effects.
  */
 package app.navigation2
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.analytics.rememberAnalyticsTracker
@@ -41,37 +46,59 @@
         val viewModel: LessonFeedbackViewModel = hiltViewModel()
         val navController = LocalNavController.current
         val analytics = rememberAnalyticsTracker()
-        // A NavigateTo effect attaches its destination to the current nav controller. A
-        // ShowInfoToast effect passes its message to FeedbackStore.
+        // Sent with both analytics events. A null module id or title is logged as null.
+        val lessonParams = mapOf(
+            "lesson_id" to args.lessonId,
+            "lesson_title" to args.lessonTitle,
+            "source" to args.source,
+            "module_id" to args.moduleId,
+            "module_title" to args.moduleTitle,
+        )
+        // Both values are saved with the entry, so rotation neither restarts the clock nor
+        // forgets that the latest input was a back press.
+        val openedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        var lastInputWasBack by rememberSaveable { mutableStateOf(false) }
+
+        // A NavigateTo effect logs the exit, then attaches its destination to the current nav
+        // controller. A ShowInfoToast effect passes its message to FeedbackStore.
         ViewModelBinder(viewModel) { effect ->
             when (effect) {
-                is NavigateTo -> effect.destination.attach(navController)
+                is NavigateTo -> {
+                    analytics.logEvent(
+                        "lesson_feedback_left",
+                        lessonParams + mapOf(
+                            "exit_input" to if (lastInputWasBack) "back" else "screen",
+                            "ms_since_opened" to
+                                (SystemClock.elapsedRealtime() - openedAt).toString(),
+                        )
+                    )
+                    effect.destination.attach(navController)
+                }
                 is ShowInfoToast -> FeedbackStore.showInfo(effect.message)
             }
         }
 
         // Keyed on Unit, this runs only when the entry enters composition, not on each
-        // recomposition. A null module id or title is logged as null.
+        // recomposition.
         LaunchedEffect(Unit) {
-            analytics.logEvent(
-                "lesson_feedback_shown",
-                mapOf(
-                    "lesson_id" to args.lessonId,
-                    "lesson_title" to args.lessonTitle,
-                    "source" to args.source,
-                    "module_id" to args.moduleId,
-                    "module_title" to args.moduleTitle,
-                )
-            )
+            analytics.logEvent("lesson_feedback_shown", lessonParams)
         }
 
         // Back presses here go to the view model instead of popping the entry directly.
         BackHandler {
+            lastInputWasBack = true
             viewModel.onBackPressed()
         }
 
         // Each new uiState value recomposes the screen.
         val state by viewModel.uiState.collectAsState()
-        LessonFeedbackScreen(uiState = state, onEvent = viewModel::handleEvent)
+        LessonFeedbackScreen(
+            uiState = state,
+            onEvent = { event ->
+                // An event from the screen replaces an earlier back press as the latest input.
+                lastInputWasBack = false
+                viewModel.handleEvent(event)
+            },
+        )
     }
 }
